The quiz entry screen works, but its flow is hard to follow. Everything that happens after the detail request returns is buried inside a deeply indented anonymous callback. The "has this quiz begun" test is written as a pair of negated string comparisons. Building the answering fragment is tangled into the same method that decides which panel to show. The intent extra names are bare string literals scattered through the code. I want the load-then-decide flow to read plainly from top to bottom, with no change to what users see or to what the screens that open it must pass.

Today `requestDetail` builds the request and hands it an anonymous `QuiclyHttpUtils.Callback`. The whole reaction to the answer lives inside that callback's `call` method, indented about forty columns: dismissing the dialog, the `isFinishing` guard, the failure branch with prompt and toast, and the hand-off to `showDetail`. The logic itself is short. It is hard to read only because of where it sits. Any later change to the failure handling has to be made at that depth, inside an inner class, where `WWHappyWelcomeActivity.this` is needed instead of plain `this`.

`showDetail` mixes two jobs. It decides between the welcome panel and the answering view with `!"2".equals(mDetailData.status) && !"3".equals(mDetailData.status)`. That is a double negation a reader has to flip in their head to see that 2 and 3 are the statuses that show the fragment. Then, in the same body, it creates the `WWHappyDetailFragment`, fills its argument bundle from the `appType` extra and commits the transaction. The decision and the mechanics of swapping in the fragment are separate concerns, and keeping them apart makes each one obvious.

The extra names are also spelled inline. The id is read as `"wwhappy_id"` in `onCreate` and the app type as `"appType"` in `showDetail`. The bundle key for the fragment already has a named constant, `APP_TYPE`. The two intent keys deserve the same treatment, so that the screen's inputs are listed together near the top of the class.

My plan keeps `requestDetail` as the place that builds the request, but shrinks its callback to a single call, `onDetailLoaded(response, msg)`. The new private method holds exactly the statements the callback holds now, in the same order: dismiss the dialog, return if finishing, show the load error and toast on a null response or null data, otherwise store `mDetailData` and call `showDetail`. Inside an activity method, `this` is the same object as `WWHappyWelcomeActivity.this`, so the toast gets the same context as before. The existing comments about the late answer and about the failure messages move along with the code, since they stay true.

I considered turning the callback into a field or making the activity implement the callback interface. A field would keep an inner class around for no gain. Implementing the interface would put a public `call` method on the activity, which other code could call by mistake. A private method called from a one-line anonymous class is the smallest step that removes the nesting without widening the class's surface.

For the status test I add a small static helper, `hasStarted(String status)`, that returns `"2".equals(status) || "3".equals(status)`. By De Morgan this is exactly the negation of the current condition, so `!hasStarted(...)` selects the same values. Calling `equals` on the literal keeps a null status safe and counting as not started, just as now. I thought about named constants for the two status values. The code only says they are the statuses that lead to the fragment, and any guess at their exact meanings would be an inference, so I keep the literals inside the one helper. The comment above the check in `showDetail`, which names status 1, null and anything other than 2 and 3 as not started, stays accurate and stays where it is.

The fragment set-up moves into `attachDetailFragment()`. It contains the creation of `mDetailFragment`, the argument bundle with `APP_TYPE` taken from the app-type extra with a default of 0, `setArguments`, and the `replace(R.id.fl_container, ...)` transaction with `commitAllowingStateLoss`. Its two comments come along unchanged. `showDetail` now sets the name, either shows the not-started prompt and returns, or hides `ll_welcome` and calls `attachDetailFragment()`. The order is the same as today: the panel is hidden before the fragment is committed.

`mDetailData` is still assigned in `onDetailLoaded` before `showDetail` runs. So the fragment is still created only after the data exists, which the header comment relies on because the fragment reads it through `getDetailData`. `mDetailFragment` is still assigned when the fragment is attached, so `onBackPressed` still calls `onReturn` on it once the answering view is up and the back key is not blocked, and skips it otherwise.

For the extras I add two private constants, `EXTRA_ID` with the value `"wwhappy_id"` and `EXTRA_APP_TYPE` with the value `"appType"`, next to `APP_TYPE`. `onCreate` and `attachDetailFragment` read through them. The values are identical to the literals they replace. The manage list and the app-level entry point open this screen through `intent.setClass` and presumably put these extras under the same literal names, so nothing changes for them. I keep the constants private. Making them public would invite the callers to switch over, which is a separate change and one this screen doesn't need.

Two examples show the behaviour is unchanged. Take a successful answer whose data has status "1" and name "Quiz A". Now, the callback stores the data, `showDetail` sets the name to "Quiz A", and the negated comparisons are both true, so the prompt gets `wwhappy_act_not_started`. After the refactor, `onDetailLoaded` stores the data, `hasStarted("1")` is false, and the same prompt text is set with the welcome panel still visible. Now take status "3" with an appType extra of 5. Both versions hide `ll_welcome`, create the fragment with `app_type` set to 5 in its arguments, and commit it into `fl_container`. Without the extra, both pass 0.

The failure path matches too. With a null response and a `msg` of "timeout", both versions dismiss the dialog, set `wwhappy_act_load_failed` on the prompt and toast "timeout". With a response whose `data` is null, both toast `response.getResultMsg()`. In both versions, `showDetail` is never reached on failure, so `mDetailData` stays null, `getDetailData` returns null and `showShareDialog` keeps doing nothing.

A test for this screen should pin the mapping from status to view. A null status and statuses "1", "2", "3" and "4" should show the not-started prompt for everything except 2 and 3, which should show the fragment in `fl_container` with `ll_welcome` gone. It should also check that the fragment's `app_type` argument matches the `appType` extra and defaults to 0. A second case should feed a null response and a response with null data, and check the load-failed prompt and that `getDetailData` stays null. Finally, a test that finishes the activity before delivering the answer should see no view change, which guards the `isFinishing` return now that it lives in a separate method.

@@ -31,6 +31,11 @@
      * Key of the fragment's argument bundle that carries the appType extra.
      */
     private static final String APP_TYPE = "app_type";
+    /**
+     * Intent extras read by this screen; the screens that open it put them under these names.
+     */
+    private static final String EXTRA_ID = "wwhappy_id";
+    private static final String EXTRA_APP_TYPE = "appType";
 
     private HappyActDetailResponse.Data mDetailData;
     private WWHappyDetailFragment mDetailFragment;
@@ -53,7 +58,7 @@
                 finish();
             }
         });
-        requestDetail(getIntent().getStringExtra("wwhappy_id"));
+        requestDetail(getIntent().getStringExtra(EXTRA_ID));
     }
 
     private void requestDetail(String id) {
@@ -64,38 +69,57 @@
                                 new QuiclyHttpUtils.Callback<HappyActDetailResponse>() {
                                     @Override
                                     public void call(boolean success, HappyActDetailResponse response, String msg) {
-                                        ProgressDialogUtil.dismiss(mDialog);
-                                        // The answer can arrive after the screen was closed, so
-                                        // stop before touching its views.
-                                        if (isFinishing()) return;
-                                        // On failure the prompt shows the load error, and the
-                                        // toast shows either the network message or, if the server
-                                        // answered, its message; no retry is made.
-                                        if (response == null || response.data == null) {
-                                            tvPrompt.setText(R.string.wwhappy_act_load_failed);
-                                            ToastUtil.showToast(WWHappyWelcomeActivity.this,
-                                                                response == null ? msg : response.getResultMsg());
-                                            return;
-                                        }
-                                        mDetailData = response.data;
-                                        showDetail();
+                                        onDetailLoaded(response, msg);
                                     }
                                 });
+    }
+
+    /**
+     * Handles the answer of the detail call: a failure leaves the welcome panel with the load
+     * error, a success keeps the data and shows it.
+     */
+    private void onDetailLoaded(HappyActDetailResponse response, String msg) {
+        ProgressDialogUtil.dismiss(mDialog);
+        // The answer can arrive after the screen was closed, so stop before touching its views.
+        if (isFinishing()) return;
+        // On failure the prompt shows the load error, and the toast shows either the network
+        // message or, if the server answered, its message; no retry is made.
+        if (response == null || response.data == null) {
+            tvPrompt.setText(R.string.wwhappy_act_load_failed);
+            ToastUtil.showToast(this, response == null ? msg : response.getResultMsg());
+            return;
+        }
+        mDetailData = response.data;
+        showDetail();
     }
 
     private void showDetail() {
         tvName.setText(mDetailData.name);
         // Status 1, null or any value other than 2 and 3 counts as not started; e.g. "1" keeps the
         // welcome panel with the not-started prompt.
-        if (!"2".equals(mDetailData.status) && !"3".equals(mDetailData.status)) {
+        if (!hasStarted(mDetailData.status)) {
             tvPrompt.setText(R.string.wwhappy_act_not_started);
             return;
         }
         findViewById(R.id.ll_welcome).setVisibility(View.GONE);
+        attachDetailFragment();
+    }
+
+    /**
+     * True only for the statuses 2 and 3, under which the detail fragment is shown; null is false.
+     */
+    private static boolean hasStarted(String status) {
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Puts a new WWHappyDetailFragment, carrying the appType extra, into fl_container.
+     */
+    private void attachDetailFragment() {
         mDetailFragment = new WWHappyDetailFragment();
         Bundle args = new Bundle();
         // Forwards the appType extra, or 0 when it is absent.
-        args.putInt(APP_TYPE, getIntent().getIntExtra("appType", 0));
+        args.putInt(APP_TYPE, getIntent().getIntExtra(EXTRA_APP_TYPE, 0));
         mDetailFragment.setArguments(args);
         // commitAllowingStateLoss lets the swap go through even when the callback lands after the
         // activity saved its state, where commit would throw.
